Every screen that lets a user pick how many tickets to buy has to check the count against the ticket's minimum and maximum purchase limits itself. Both limits are stored as text, so each caller must convert them and decide what an empty or missing limit means. Callers should be able to ask the ticket directly whether a given count is allowed. Unset limits should not block a purchase.

The class stores least_buy_quantity and most_buy_quantity as plain strings, each with a getter and setter that pass the value through unchanged. The field comment points out the trap: compared as text, "10" sorts before "9". Any caller that checks a chosen count against the limits therefore has to parse both strings first. It also has to decide what null, blank or non-numeric text means. Those decisions probably end up made slightly differently in each place that needs them. The limits belong to this ticket, so the question "is this count acceptable for this ticket" fits naturally on the ticket itself.

I want a single read-only method taking an int count and returning a boolean. I do not want to turn the two fields into ints or make the setters validate. The stored values arrive from a server as text, and the class promises to keep them exactly as set. Changing field types would also change the serialized form, and callers rely on the string getters. A small private static helper converts one limit. It returns null for null, for text that is empty after trimming, and for text that Integer.valueOf rejects. A null limit is treated as absent and places no bound on the count. That matches the idea that a ticket with no maximum configured should not block any purchase.

There are a few edge cases. A negative count is never a meaningful purchase, so the method rejects it before looking at the limits. Both bounds are inclusive, so a count equal to least_buy_quantity or most_buy_quantity is accepted. If the data carries a minimum above the maximum, no count satisfies both and the method returns false. I leave that as is rather than guessing which bound is wrong. Surrounding whitespace such as " 5 " is trimmed before parsing. The header comment currently says the class has no parsing, checking or derived values, which becomes false. I reword it so it names this one derived check and keeps the statement that setters do no parsing. The field comment stays true, because nothing enforces the ordering and direct comparison still needs parsing.

Take least_buy_quantity "1" and most_buy_quantity "10". Today a caller who compares "9" with "10" as strings concludes that 9 is above the maximum. With the new method, a count of 9 returns true and a count of 11 returns false. With most_buy_quantity left null and least_buy_quantity "2", a count of 50 returns true and a count of 1 returns false. With least_buy_quantity "abc", the minimum is ignored, so only the maximum applies.

A test should pin down the inclusive bounds at exactly least and most. It should also cover null, blank and non-numeric limits each being ignored, rejection of a negative count, and the "9" versus "10" case to prove numeric rather than textual comparison. Existing getters, setters and serialization are untouched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket offer as a plain bean. Nearly every value is text, kept exactly as set, with a
- * getter and setter per field and no parsing, checking or derived values. The only non-text
+ * getter and setter per field. Setters do no parsing or checking; the one derived value is
+ * isBuyQuantityAllowed, which reads the two buy-quantity limits as whole numbers. The only non-text
  * members are the ticketlist list, the coupon_grant object and the expanbled boolean. Fields are
  * independent, so callers may set them in any order, and any reference field that was never set
  * reads back as null. Getters return the stored references themselves, so a caller that changes a
@@ -251,6 +252,38 @@
 		this.most_buy_quantity = most_buy_quantity;
 	}
 
+	/**
+	 * Tells whether count tickets lie within least_buy_quantity and most_buy_quantity, both read
+	 * as whole numbers and both inclusive. A limit that is null, blank or not a whole number is
+	 * treated as absent and does not restrict the count. A negative count is never allowed.
+	 * Nothing here changes the stored strings.
+	 */
+	public boolean isBuyQuantityAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer least = parseQuantityLimit(least_buy_quantity);
+		Integer most = parseQuantityLimit(most_buy_quantity);
+		if (least != null && count < least.intValue()) {
+			return false;
+		}
+		if (most != null && count > most.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseQuantityLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getIs_need_date() {
 		return is_need_date;
